The close action that ScopeLauncher falls back to asks whether the state may change to Closed, yet it answers true even when the answer is no and nothing is launched. Whoever invokes it cannot tell a close that has started from one that was refused, so it cannot react or pass the action on.

Please let the code that creates a close launcher choose to have a refused close answer false. This must be opt-in: launchers created the way they are today, with or without a mode, keep answering true in both cases.

The default branch of invoke does two things. It calls confirmStateChange on the state with PendingRequestsState.Closed, and if the answer is true it builds a DiscoverState and launches it in the scope. Then it returns Boolean.TRUE, outside the condition. The comment above that return says so plainly: the result does not show whether the change to Closed was refused. The information exists for a moment inside the if and is then thrown away.

That matters because the return value is the only thing this branch hands back directly. A constant true tells the invoker nothing. Someone who wants to know about a refusal has to call confirmStateChange again from outside, which asks the question twice and may get a different answer the second time if the check depends on changing state. Keeping the answer where it is already computed is the better place.

The simplest idea would be to return the confirmation result always. I don't want that. The existing comment describes the constant true as known behaviour, and some invokers probably read true as "this action was handled" and false as "try something else". Flipping the result for everyone could set off fallback handling in places that work today. So the new answer has to be something the creator of the launcher asks for, and the old answer has to stay the default.

I also consider giving it a new mode number. The mode is a plain int, and the constructor that takes it documents that any value outside 0 to 4 behaves like mode 5. If I gave 6 a meaning of its own, that statement would stop being true, and a caller passing 6 today would get a different result. A callback that runs on refusal is another possibility, but it adds a second channel next to a return value that is already there and only needs to carry the truth. A boolean fixed at construction fits the class, whose other settings are final fields set in the constructor.

So I add a field, reportRefusal, and a constructor taking the scope, the interactors and that boolean. It sets the mode to 5, because only the close branch can be refused in this way. The existing two-argument constructor delegates to it with false, which leaves mode, state and scope with the same values as now. Overload resolution is not a worry: an int argument and a boolean argument never convert into each other, so a call with a mode still reaches the mode constructor and a call with true or false reaches the new one.

The mode constructor sets the field to false as well. It has to assign it, since the field is final, and false is the right value: modes 0 to 4 have no use for it, and a caller who passes 5 or any other number there gets the constant true today and should keep it. I say this in its doc comment, so that nobody expects a launcher built from a mode to report a refusal.

In the default branch I keep the confirmation answer in a local, closeAllowed, and use it both for the launch and for the result. The check is still invoked exactly once per call. After the launch block, the branch returns Boolean.FALSE only when closeAllowed is false and reportRefusal is true; every other combination falls through to Boolean.TRUE. If confirmStateChange throws, the exception still leaves invoke before anything is launched, as it does now.

Take a state whose confirmStateChange answers false for Closed. Under the present lines, a launcher built from scope and state launches nothing and invoke returns true. Under the new lines that same construction still launches nothing and returns true, while one built with scope, state and true launches nothing and returns false. If the check answers true instead, all of them launch one DiscoverState coroutine and return true. So false always means refused. True from a reporting launcher means the close was launched, not that it has finished; the coroutine runs on its own, and I don't want the result to promise more than that.

Three comments need care. The header says the two-argument constructor fixes the mode to 5, which will hold for two constructors, so I reword it to speak of the constructors that take no mode, and I add a sentence about the refusal. The comment above the return claims that true comes back either way, which will only be so without the option, so it changes along with the code. The field gets a short comment too, because its name alone does not say that only the default branch reads it.

A test should pin down the four combinations of allowed or refused with reporting on or off, checking both the result and whether a launch happened, and that the confirmation is asked once per invoke with PendingRequestsState.Closed. One more case is worth having: a launcher built with mode 5 through the mode constructor, with the close refused, must still answer true. That guards the opt-in promise on the path where it would be easiest to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument callback that starts work in a coroutine scope against a shared
- * GroupsInteractors instance. The mode picks which coroutine or action runs, and the two-argument
- * constructor fixes it to 5, which lands in the default branch. Each launch goes through
+ * GroupsInteractors instance. The mode picks which coroutine or action runs, and the constructors
+ * that take no mode fix it to 5, which lands in the default branch. Each launch goes through
  * CoroutineUtils.launch with the same scope and the same trailing arguments, so the branches
- * differ only in the coroutine object they build.
+ * differ only in the coroutine object they build. The default branch may also be refused the
+ * change to Closed, and a launcher can be created so that its result reports that refusal.
  */
 package app.ui.account;
 
@@ -27,20 +28,41 @@
     public final int mode;
     public final GroupsInteractors state;
     public final CoroutineScope scope;
+    // Read by the default branch only. When set, a refused change to Closed makes invoke return
+    // false instead of true.
+    public final boolean reportRefusal;
 
     /**
      * Modes 0 to 4 each pick a distinct action, and any other value behaves like mode 5.
+     * A launcher created from a mode never reports a refused close, not even with mode 5.
      */
     public ScopeLauncher(CoroutineScope coroutineScope, GroupsInteractors groupsInteractors, int i) {
         this.mode = i;
+        this.reportRefusal = false;
         this.scope = coroutineScope;
         this.state = groupsInteractors;
     }
 
+    /**
+     * Creates a close launcher whose result is true even when the change to Closed is refused.
+     */
     public ScopeLauncher(CoroutineScope coroutineScope, GroupsInteractors groupsInteractors) {
+        this(coroutineScope, groupsInteractors, false);
+    }
+
+    /**
+     * Creates a close launcher that can report a refusal. With reportRefusal set, invoke returns
+     * false when the change to Closed is refused and true when the close has been launched. True
+     * does not mean that the close has finished.
+     */
+    public ScopeLauncher(
+            CoroutineScope coroutineScope,
+            GroupsInteractors groupsInteractors,
+            boolean reportRefusal) {
         this.mode = 5;
         this.state = groupsInteractors;
         this.scope = coroutineScope;
+        this.reportRefusal = reportRefusal;
     }
 
     @Override
@@ -75,13 +97,19 @@
             }
             default -> {
                 GroupsInteractors groupsInteractors = this.state;
-                // Only launch when the state change to Closed is allowed.
-                if (((Boolean) groupsInteractors.confirmStateChange.invoke(PendingRequestsState.Closed)).booleanValue()) {
+                // Only launch when the state change to Closed is allowed. The answer is kept so that
+                // the result below rests on the same check as the launch.
+                boolean closeAllowed =
+                        ((Boolean) groupsInteractors.confirmStateChange.invoke(PendingRequestsState.Closed)).booleanValue();
+                if (closeAllowed) {
                     DiscoverState continuation3 = new DiscoverState(groupsInteractors, null);
                     CoroutineUtils.launch(this.scope, null, null, continuation3, 3);
                 }
-                // True is returned whether or not the launch happened, so the result does not show
-                // whether the change to Closed was refused.
+                // A refusal shows in the result only when the creator asked for it. Otherwise true
+                // is returned whether or not the launch happened.
+                if (!closeAllowed && this.reportRefusal) {
+                    return Boolean.FALSE;
+                }
                 return Boolean.TRUE;
             }
         }
